Every time the rotation exercise finishes a pass, the repetition counter in lesson five is updated by searching the whole view tree for the counter label again. The same happens on every resume for the arrow, caption, hint, eye image, buttons, description and scroll view. Nothing in the layout changes between inflations, so these searches are repeated work. The main thread should not repeat them while the animation is running. Counter updates and resumes should touch the views directly. After a configuration change, a re-inflated layout must still be the one that gets updated.

The counter label is updated through `setCounterText`, which currently runs `rootView.findViewById(R.id.text03)` on every call. The rotation timer calls it each time it finishes a full pass and decrements `countdownValue`. So for as long as the exercise runs, every decrement begins with a depth-first walk of the inflated layout from the root. This happens on the main thread while the same timer is stepping animation frames. It is the only place in this class that the running exercise reaches repeatedly, which makes it the hot path.

Take a run that starts with `countdownValue` at 10. The timer calls `setCounterText` with "9", "8", and so on down to "0". Today that is ten full tree searches for the same `TextView`, and `onResume` adds one more when it shows the starting value. With the view held in a field, the same ten texts reach the same label with no search at all.

`onResume` has the same pattern on a smaller scale. With the zoomer enabled it searches for `strelka`, `caption_lesson`, `text03` (through `setCounterText`), `drZoomer`, `button_skip`, `button_next`, `text01` and `nestedScroll`, which is eight lookups per resume. With the zoomer disabled it searches for `drZoomer` and `image_view` in that branch instead, which makes nine. None of these views can change identity between one inflation and the next. The layout is only replaced when `onCreateView` runs again.

The plan is to look every one of these views up once in `onCreateView`, right after the inflate, and keep them in fields beside `rootView`. `setCounterText` becomes a plain `setText` on the cached counter. `onResume` uses the cached references directly. To keep the rest of `onResume` readable, the local names `drZoomer`, `skip`, `next` and `description` stay, and they are now just assigned from the fields.

One alternative is to cache only the counter and leave `onResume` alone. That would fix the hot path but leave two ways of reaching the same views in one class. Since `onCreateView` is the single place the layout comes into being, resolving everything there is simpler. It also makes the lifetime of all these references identical to that of `rootView`. I am also not changing the signature of `setCounterText`. The rotation timer passes a `String` built from `countdownValue`, and that call has to keep compiling and behaving the same. The new fields are private, so no other class comes to depend on them.

The fragment calls `setRetainInstance(true)`, so the instance outlives its view across configuration changes. That is the main edge case. The cached references must never point at a layout that has been thrown away while a new one is on screen. Because `onCreateView` reassigns all of them in the same place it reassigns `rootView`, a re-inflation replaces them together. `onResume` and the timer then always reach the current layout.

I am deliberately not nulling the fields in `onDestroyView`. Today `rootView` itself is kept there, and a stray call to `setCounterText` after the view is destroyed finds the stale label rather than throwing. Nulling only the new fields would turn that into a `NullPointerException`. That would be a behaviour change the task does not ask for. The timers are cancelled in `onDestroyView` before anything else, so such a call should not happen anyway.

The ordering constraints stay as they are. `setCounterText` still needs the view to have been inflated. Before, that meant a non-null `rootView`; now it means a non-null `counterView`, and both are set in the same step. The doc comment on `setCounterText` currently says `text03` is looked up on every call, which will no longer be true, so it needs rewording. The comment in `onResume` saying the description label needs an inflated `rootView` stays true, because `updateHelpText` still uses `rootView.getContext()` for its animation. The ad lookups in `onCreateView` are left as they are, since they run once per inflation anyway.

The things each branch does to these views are unchanged: visibility, caption text, the random hint, the eye drawable, button enabled state, alpha and text, the listeners, and scrolling. Only how each view is reached differs. So the zoomer-enabled and zoomer-disabled resumes should look exactly as before. The `FadeOutLabelTimer` still receives the same hint `TextView`, and `ToggleHintListener` still receives the same description label.

A test should run a short rotation and check that the counter shows each decremented value and ends at "0". It should then force a configuration change, let the retained fragment re-inflate, and check that the next resume writes the caption and counter into the new layout rather than the old one. Both zoomer settings should also be covered, to confirm that the hint and the eye image behave as they do now.

@@ -29,6 +29,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_lesson05, container, false);
+		// Child views are looked up once per inflation; setCounterText runs on every pass of a
+		// rotation and onResume on every return, so neither walks the view tree again.
+		arrowView = (ImageView)rootView.findViewById(R.id.strelka);
+		captionView = (TextView)rootView.findViewById(R.id.caption_lesson);
+		counterView = (TextView)rootView.findViewById(R.id.text03);
+		zoomerView = (TextView)rootView.findViewById(R.id.drZoomer);
+		eyeImageView = (ImageView)rootView.findViewById(R.id.image_view);
+		skipButton = (Button)rootView.findViewById(R.id.button_skip);
+		nextButton = (Button)rootView.findViewById(R.id.button_next);
+		descriptionView = (TextView)rootView.findViewById(R.id.text01);
+		scrollView = (LockableNestedScrollView)rootView.findViewById(R.id.nestedScroll);
 		// Either branch leaves adView non-null for the pause, resume and destroy calls.
 		if (lessonModel.advertEnabled) {
 			adView = rootView.findViewById(R.id.adView);
@@ -70,9 +81,9 @@
 		// frame.
 		countdownValue = 0;
 		tickIndex = 0;
-		((ImageView)rootView.findViewById(R.id.strelka)).setVisibility(View.GONE);
-		
-		((TextView)rootView.findViewById(R.id.caption_lesson)).setText(lessonNumber+". "+getResources().getString(R.string.for_caption_lesson05));
+		arrowView.setVisibility(View.GONE);
+		
+		captionView.setText(lessonNumber+". "+getResources().getString(R.string.for_caption_lesson05));
 		captionReady = true;
 		// Exercise index 4 holds this lesson's repeat count, and RotationTimer01 reads the same
 		// index again when the run ends.
@@ -81,7 +92,7 @@
 		setCounterText(""+countdownValue);
 		
 		if(lessonModel.isZoomerEnabled) {
-			TextView drZoomer = ((TextView) rootView.findViewById(R.id.drZoomer));
+			TextView drZoomer = zoomerView;
 			String[] zoomerHelpers = getResources().getStringArray(R.array.dr_zoomer_help_05);
 			// Math.random() lies in [0,1), so scaling by the array length and truncating gives an
 			// index from 0 to length-1; for example, length 4 and 0.9 give 3.
@@ -95,30 +106,30 @@
 			// it.
 			zoomerTimer = new FadeOutLabelTimer(this, 6500, 6500, drZoomer).start();	
 		} else {
-			((TextView)rootView.findViewById(R.id.drZoomer)).setVisibility(View.GONE);
-			((ImageView)rootView.findViewById(R.id.image_view)).setImageDrawable(getResources().getDrawable(R.drawable.eyes_open_eye));
+			zoomerView.setVisibility(View.GONE);
+			eyeImageView.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open_eye));
 		}
 		
 		// Both buttons are reset on every resume, so an enabled or alpha state left by a finished
 		// run does not carry over.
-		Button skip = (Button)rootView.findViewById(R.id.button_skip);
+		Button skip = skipButton;
 		skip.setEnabled(true);
 		skip.setAlpha(0.5f);
 		skip.setOnClickListener(new SkipSecondLessonListener(this));
 		
-		Button next = (Button)rootView.findViewById(R.id.button_next);
+		Button next = nextButton;
 		next.setAlpha(1.0f);
 		next.setEnabled(true);
 		next.setText(getResources().getString(R.string.start_lesson));
 		next.setOnClickListener(new StartSecondSequenceListener(this));
 		
 		// show description
-		final TextView description=(TextView)rootView.findViewById(R.id.text01);
+		final TextView description=descriptionView;
 		// The label needs an inflated rootView, so this runs only after onCreateView.
 		updateHelpText(description);
 		description.setOnClickListener(new ToggleHintListener(this, description));
 		
-		((LockableNestedScrollView)rootView.findViewById(R.id.nestedScroll)).setScrollingEnabled(true);
+		scrollView.setScrollingEnabled(true);
 		// introTimer stays null until a run starts; cancelTimers has already cancelled it in
 		// onPause.
 		introTimer=null;
@@ -203,10 +214,23 @@
 		introTimer = null;
 	}
 	
-	/**
-	 * Needs an inflated rootView, since text03 is looked up on every call.
+	// Child views looked up once in onCreateView. The fragment is retained, so each new
+	// inflation replaces them together with rootView.
+	private ImageView arrowView;
+	private TextView captionView;
+	private TextView counterView;
+	private TextView zoomerView;
+	private ImageView eyeImageView;
+	private Button skipButton;
+	private Button nextButton;
+	private TextView descriptionView;
+	private LockableNestedScrollView scrollView;
+	
+	/**
+	 * Writes to the counter view cached in onCreateView, so it needs an inflated view. The
+	 * rotation timer calls it once per full pass without searching the view tree.
 	 */
 	public void setCounterText(String countdownText) {
-		((TextView)rootView.findViewById(R.id.text03)).setText(countdownText);
+		counterView.setText(countdownText);
 	}
 }
